A card number can only be read when it arrives as a JSON object with an "ota:PlainText" property. If the response carries it as a bare string, a bare whole number or an empty string, reading stops with a mapping error and the whole reservation response is lost over one field. A bare string or whole number should be taken as the plain text. An empty or blank string should give a card number without text, as an empty object does. Reading of objects and the written output must stay as they are.

The class describes one JSON shape: an object whose "ota:PlainText" property goes into otaPlainText, with every other name going to the additionalProperties map. It offers Jackson nothing for a scalar. When the value in that position is a string or a number, Jackson looks for a creator on the target type that takes such a value, finds none and throws a mapping exception. With default settings that exception ends the read of the enclosing document, not just of this value.

A scalar here is a likely enough input. The "ota:" prefix suggests that the JSON is probably derived from XML, and such conversions often collapse an element with only text into a string, an element with only digits into a number, and an empty element into an empty string. The payment card class holds an OtaCardNumber and returns it from getOtaCardNumber, so a failure here takes the payment card down with it, although the text we need is right there in the scalar.

The cure belongs in this class, because only it knows that the plain text is what a scalar would mean. Jackson supports this directly: a static method marked JsonCreator with a single String argument is used for string tokens, and one with a long argument for integer tokens. Object tokens still go through the implicit no-argument constructor, the annotated setter and the any-setter. I prefer static factories to a String constructor, because declaring any constructor would remove the implicit one and force me to add it back. A custom deserializer would have to repeat the property handling that the annotations already provide.

Take the bare string "4111111111111111". Today it raises a mapping exception. With fromText it gives an instance whose getOtaPlainText returns "4111111111111111" and whose side map is empty, which equals the result of reading {"ota:PlainText":"4111111111111111"}. The bare number 4111111111111111 fails today as well, and through fromNumber it ends up with the same text. For comparison, Jackson already turns a number into text when it sits inside the object under a String property, so accepting it one level up is consistent.

The empty string needs a decision. I could store it as it is, but an empty scalar says that no text is present, which is closer to {} than to an object that explicitly names an empty property. So "" and "   " both give an instance with a null otaPlainText, and the NON_NULL inclusion writes that back as {}. I return an instance rather than null so that code which goes from the payment card to its number and asks for the text gets a null text instead of a null pointer exception. Text that is not blank is kept exactly as received, with no trimming, just as the setter keeps it.

Some inputs stay outside this. A JSON null never reaches a creator for a string, so it still yields a null reference. A number too large for a long, a fraction, a boolean or an array is still rejected, which seems right for a card number. One setting has to be checked: if the mapper is configured to accept empty strings as null objects, an empty string gives null today and would give an empty instance afterwards.

Output does not follow the input shape. A card number read from a scalar is written as an object, the only form the class has ever produced, so whoever consumes our JSON sees nothing new. The header comment should say so, since it describes how the object is read and written, and the getter's documentation should mention that the text can be null.

Tests should read a string, a whole number, "" and a blank string, checking the text each time, and compare the first two with the object form through equals. They should also read an object with an unknown property, to pin that it still lands in the side map now that creators exist, and write out an instance read from a scalar, to pin the object form.

@@ -1,7 +1,9 @@
 /*
  * Holds one card number as a JSON object with a single "ota:PlainText" property, and carries any
  * other properties of that object through a side map. Jackson fills the named field through the
- * annotated setter and routes every unknown name to setAdditionalProperty. On output it writes the
+ * annotated setter and routes every unknown name to setAdditionalProperty. A bare JSON string or
+ * whole number in place of the object is read as the plain text itself, and a blank string as a
+ * card number without text; all of these are written back as an object. On output it writes the
  * named field first, then the side map's entries as sibling properties, skipping the named field
  * when it is null. equals and hashCode both cover the field and the map, so two instances read
  * from objects that differ only in an unknown property are unequal.
@@ -10,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -36,9 +39,41 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
+     * Reads a card number that arrives as a bare JSON string instead of an object. An empty or
+     * blank string stands for a card number without text, as an empty object does.
+     * 
+     * @param text
+     *     The JSON string
+     * @return
+     *     The card number, holding the text exactly as received unless it is blank
+     */
+    @JsonCreator
+    public static OtaCardNumber fromText(String text) {
+        OtaCardNumber cardNumber = new OtaCardNumber();
+        if (text != null && text.trim().length() > 0) {
+            cardNumber.setOtaPlainText(text);
+        }
+        return cardNumber;
+    }
+
+    /**
+     * Reads a card number that arrives as a bare JSON whole number instead of an object.
+     * 
+     * @param number
+     *     The JSON number
+     * @return
+     *     The card number, holding the decimal digits as its text
+     */
+    @JsonCreator
+    public static OtaCardNumber fromNumber(long number) {
+        return fromText(Long.toString(number));
+    }
+
+    /**
      * 
      * @return
-     *     The otaPlainText
+     *     The otaPlainText, or null when the card number was read without text, for example from
+     *     an empty object or a blank string
      */
     @JsonProperty("ota:PlainText")
     public String getOtaPlainText() {
